The more-games tests only cover two situations: everything is served, or no server answers at all. Nothing checks what happens when the server is up but answers with 404s, either for the app list itself or for one tile's image. A broken image link in the cross-selling data is a realistic failure. It should leave that tile named and still opening a store page, while the other tiles and their images load normally. A missing list should leave the screen empty and without its header, just as an unreachable server does. The suite should pin down both cases.

Today the stub server resolves every request path under stubs/cross-selling. It answers 200 with the file's bytes when the file exists and 404 with no body when it does not. Because the tests only ever request files that exist, the 404 branch never actually runs. The only failure case covered is the one where nothing is listening on port 8008, so the connection itself fails. A server that is reachable but refuses the list, or refuses a single image, is a different path through the loading code, and the suite says nothing about it.

The gap matters most for the per-image case. A LazyImageView downloads its bitmap after the tile already exists. A failed download there could plausibly throw on the background thread, or leave the tile in a state where clicking it does nothing, or stall the other image. None of that would show up in the current tests, because both served images always exist.

To create these failures without touching the stub folder, the server needs a way to refuse chosen paths. I want the refusal to be decided per test. The natural shape is a Predicate over the request path, handed to serveCrossSelling. The existing no-argument call stays as an overload that refuses nothing, so the happy-path test reads the same. Inside the handler I compute a single found flag: the file exists and the path is not refused. Both the body and the status come from that flag. A refused path therefore takes exactly the same 404-with-no-body route as a genuinely missing file.

The chunked flag still keys on the file name alone, which is harmless for a refused file. For a refused or missing file the body is empty, so the length argument is -1 regardless of chunking. Take a refused street_chess.png as an example. Today the handler would send 200 and stream the blue square chunked with length 0. With the predicate matching it, found is false, the body is empty, and the handler sends 404 with -1.

I also want to know that a refused request was actually made. Otherwise a test asserting "the image did not load" would pass trivially if the screen simply never asked for it. So the handler records each request path before it sends headers, into a CopyOnWriteArrayList field. That field is written on the server thread and read on the test thread, so a plain ArrayList would be unsafe. The copy-on-write list handles a handful of paths cheaply. Recording before sendResponseHeaders also means that once the client has seen any response, the path is already in the list.

I considered writing the failures as extra files or folders under the stub directory, for example a second root with the image deleted. That would spread the test's intent across the file system and would need its own cleanup. The predicate keeps each test's failure next to its assertions. I also considered a status-code map instead of a predicate. But the only status the client is asked to cope with here is 404, and the existing code already produces exactly that for a missing file, so a predicate is enough.

Both more-games tests repeat the same four steps: build the menu, click the button, idle, then wait for progress to go GONE. With two more tests that sequence would appear four times, so I pull it into an openMoreGames helper that returns the activity. The existing tests keep their assertions and their order. Only the opening lines are shared.

The first new test refuses every path. The list request reaches the server, so the recorded list is not empty, but it gets a 404 with no body. The expectations mirror the unreachable test: the progress bar ends GONE, layoutHeader stays GONE, and tableApps has no rows. Asserting that at least one request was recorded is what distinguishes this test from the unreachable one. The progress bar only hides after the list request fails, and the server records the path before it answers. So by the time openMoreGames returns, the recorded list cannot be empty.

The second new test refuses only paths ending in /street_chess.png. The list and the green circle are still served. I expect the header to be shown, two tiles named "Bottle Hunter" and "Street Chess", and the first image's centre pixel to reach 0xFF2E7D32. I then wait until a request for street_chess.png has been recorded, which proves the screen tried to fetch it. After that I sleep briefly and idle once more so the failed response has been handled. At that point the second image's centre must not be 0xFF1565C0.

For that second image, centre returns 0 while no BitmapDrawable is set. It returns some other pixel if the view shows a placeholder bitmap. Either way it is not the blue that only the refused file could have supplied. I deliberately do not assert a specific placeholder, because this test should not fix how LazyImageView renders a failure.

The click check on the broken tile asserts that an ACTION_VIEW intent is started with a market://details?id= data string. I also assert that the string does not point at com.example.bottlehunter, so the click is not wired to the wrong tile. I do not assert the second app's full package id. The happy-path test only pins the first tile's id, and the second tile's id is not given anywhere in the tests.

Edge cases: each JUnit test runs on a fresh instance, so the request list starts empty every time, and stopServer still stops whichever server a test created. Refusing every path also refuses any image requests, but with no list there are no tiles, so none should be made. I do not count requests exactly, since a retry in the loader would make an exact count brittle.

The class header comment currently says the unreachable case is the only one that starts no server. It needs to describe the refused-path cases too. The serveCrossSelling comment about missing files needs to mention refused paths as well.

New imports are Predicate for the refusal rule and CopyOnWriteArrayList for the recorded paths. No existing assertion is dropped or loosened; the happy-path and unreachable tests check exactly what they checked before.

@@ -4,8 +4,10 @@
  * builds MainMenuActivity, then compares each formatted field and checks that closing the dialog
  * removes its fragment. The more-games tests start a local HttpServer on port 8008 that serves
  * files under stubs/cross-selling. They then poll with idleUntil until the progress bar is gone
- * and each image has loaded, and check the tiles, the images and the store intent. The unreachable
- * case starts no server, and stopServer shuts the server after each test.
+ * and each image has loaded, and check the tiles, the images and the store intent. Two more tests
+ * let the server refuse chosen paths with a 404, once for every path so the list itself is missing
+ * and once for a single image, and check that the screen degrades without losing the rest. The
+ * unreachable case starts no server, and stopServer shuts the server after each test.
  */
 package com.obdenex.hobosimulator.activities;
 
@@ -36,7 +38,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -56,6 +60,12 @@
      */
     private HttpServer mServer;
 
+    /**
+     * Every request path the server has seen, in arrival order. It is written on the server thread
+     * and read on the test thread, hence the thread-safe list.
+     */
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
+
     @After
     public void stopServer() {
         if (mServer != null) {
@@ -69,6 +79,14 @@
      * Serves the cross-selling stand-in's folder where R.string.CROSS_SELLING_URL points.
      */
     private void serveCrossSelling() throws Exception {
+        serveCrossSelling(path -> false);
+    }
+
+    /**
+     * Like serveCrossSelling(), but every request path for which refused holds is answered as if
+     * the file were missing.
+     */
+    private void serveCrossSelling(Predicate<String> refused) throws Exception {
         File root = new File("stubs/cross-selling");
         // The port is fixed, so only one server can run at a time; a backlog of 0 leaves the queue
         // length to the system default.
@@ -76,14 +94,18 @@
         mServer.createContext("/", exchange -> {
             // The request path is resolved under the root folder, so a request for /a/b.png reads
             // stubs/cross-selling/a/b.png.
-            File file = new File(root, exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before any answer, so a client that has seen a response is already listed.
+            mRequests.add(path);
+            File file = new File(root, path);
+            boolean found = file.isFile() && !refused.test(path);
+            byte[] body = found ? Files.readAllBytes(file.toPath()) : new byte[0];
             // One tile is sent in chunks, without a content length.
             boolean chunked = file.getName().equals("street_chess.png");
             // For sendResponseHeaders, -1 means no body and 0 means chunked with no length. A
-            // missing file therefore gets a 404 with no body, street_chess.png is streamed
-            // chunked, and every other file gets its exact byte count.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : chunked ? 0 : body.length);
+            // missing or refused file therefore gets a 404 with no body, street_chess.png is
+            // streamed chunked, and every other file gets its exact byte count.
+            exchange.sendResponseHeaders(found ? 200 : 404, body.length == 0 ? -1 : chunked ? 0 : body.length);
             // Closing the response body ends the exchange; for the chunked tile this also sends
             // the final chunk the client waits for.
             try (OutputStream out = exchange.getResponseBody()) {
@@ -194,16 +216,28 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void moreGamesShowsTheOtherAppsWithTheirImagesAndOpensTheirStorePage() throws Exception {
-        // The server has to be listening before the menu opens the screen and starts its request.
-        serveCrossSelling();
+    /**
+     * Opens the more-games screen from a fresh main menu and waits until the progress bar going
+     * GONE marks the end of loading the list.
+     */
+    private static MainMenuActivity openMoreGames() throws InterruptedException {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         menu.findViewById(R.id.main_menu_btn_more_games).performClick();
         idle();
         View progress = menu.findViewById(R.id.progressBar1);
-        // The progress bar going GONE marks the end of loading the list.
         idleUntil(() -> progress.getVisibility() == View.GONE);
+        return menu;
+    }
+
+    private boolean requested(String name) {
+        return mRequests.stream().anyMatch(path -> path.endsWith("/" + name));
+    }
+
+    @Test
+    public void moreGamesShowsTheOtherAppsWithTheirImagesAndOpensTheirStorePage() throws Exception {
+        // The server has to be listening before the menu opens the screen and starts its request.
+        serveCrossSelling();
+        MainMenuActivity menu = openMoreGames();
 
         assertTrue(menu.findViewById(R.id.layoutHeader).isShown());
         List<View> tiles = tiles((TableLayout) menu.findViewById(R.id.tableApps));
@@ -236,14 +270,56 @@
     public void withTheServerUnreachableMoreGamesStaysEmptyWithoutHeader() throws Exception {
         // No server is started here, and the server from any earlier test was stopped in
         // stopServer, so the list request cannot succeed.
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-        menu.findViewById(R.id.main_menu_btn_more_games).performClick();
-        idle();
-        View progress = menu.findViewById(R.id.progressBar1);
-        idleUntil(() -> progress.getVisibility() == View.GONE);
+        MainMenuActivity menu = openMoreGames();
         // A failed load still hides the progress bar, but leaves the header hidden and the table
         // with no rows.
         assertEquals(View.GONE, menu.findViewById(R.id.layoutHeader).getVisibility());
         assertEquals(0, ((TableLayout) menu.findViewById(R.id.tableApps)).getChildCount());
     }
+
+    @Test
+    public void withTheListMissingMoreGamesStaysEmptyWithoutHeader() throws Exception {
+        // The server answers this time, but refuses every path, so the list comes back as a 404.
+        serveCrossSelling(path -> true);
+        MainMenuActivity menu = openMoreGames();
+        // Unlike the unreachable case, the list request did reach the server.
+        assertTrue(!mRequests.isEmpty());
+        assertEquals(View.GONE, menu.findViewById(R.id.layoutHeader).getVisibility());
+        assertEquals(0, ((TableLayout) menu.findViewById(R.id.tableApps)).getChildCount());
+    }
+
+    @Test
+    public void aMissingImageLeavesItsTileNamedAndClickableWhileTheOtherImageLoads() throws Exception {
+        // Only the blue square is refused; the list and the green circle are served as usual.
+        serveCrossSelling(path -> path.endsWith("/street_chess.png"));
+        MainMenuActivity menu = openMoreGames();
+
+        assertTrue(menu.findViewById(R.id.layoutHeader).isShown());
+        List<View> tiles = tiles((TableLayout) menu.findViewById(R.id.tableApps));
+        assertEquals(2, tiles.size());
+        ViewGroup hunterTile = (ViewGroup) tiles.get(0);
+        ViewGroup chessTile = (ViewGroup) tiles.get(1);
+        assertEquals("Bottle Hunter", ((TextView) hunterTile.getChildAt(1)).getText().toString());
+        assertEquals("Street Chess", ((TextView) chessTile.getChildAt(1)).getText().toString());
+        LazyImageView hunter = (LazyImageView) hunterTile.getChildAt(0);
+        LazyImageView chess = (LazyImageView) chessTile.getChildAt(0);
+
+        // The failing download must not hold back the other image.
+        idleUntil(() -> centre(hunter) == 0xFF2E7D32);
+        // The refused image was really asked for, so its absence below is a handled failure and
+        // not a download that never started.
+        idleUntil(() -> requested("street_chess.png"));
+        // Gives the 404 time to reach the image view before it is inspected.
+        Thread.sleep(100);
+        idle();
+        // Whatever the view shows after a failure, it cannot be the blue only the refused file has.
+        assertTrue(centre(chess) != 0xFF1565C0);
+
+        // The tile without its image still opens a store page, and not the first tile's one.
+        chess.performClick();
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith("market://details?id="));
+        assertTrue(!store.getDataString().startsWith("market://details?id=com.example.bottlehunter&"));
+    }
 }
